On the card list screen the add button stays up the entire time the list is shown, even while someone scrolls through a long set of cards. It probably sits over the rows, so it gets in the way of reading and of tapping a card near it. Please let the button go out of sight while the user scrolls towards the end of the list and return once they scroll back up, reach the top, or are sent there. Tiny finger movements should not make it flicker, and the empty state must keep it hidden as today.

As things stand, the add button has two states and both follow the presenter. showEmptyState shows mEmpty and hides mRecycler and mAddNewPlusBtn; showList does the reverse. Nothing between those two calls touches the button, so once the list is up the button is up, no matter how far down the user has gone. The layout resource decides where the button sits, and I infer from a separate add view next to a full list that it probably floats over the rows. That is worth a look on a device, but the wish holds either way: while reading downwards, the rows matter more than the button.

The first question is who should own this. The presenter decides between list and empty state, and I could add a contract method for it to call on scroll. That would push pixel distances through the presenter for something that is purely a matter of display. The fragment already holds both mRecycler and mAddNewPlusBtn, so the behaviour can live here and the presenter's view of the screen stays as it is: showList means the list with its button, showEmptyState means neither.

A RecyclerView scroll listener gives me the vertical distance of each step. Acting on the sign of every single step would be the shortest version, but a finger resting on the glass produces small steps in both directions and the button would blink. So I keep scrollRun, the distance covered without a change of direction, and react only when it exceeds the touch slop from ViewConfiguration. I prefer the slop to a pixel constant of my own because it already scales with screen density and is the platform's own measure of a deliberate movement.

Take a device whose slop is 16 pixels, with the list away from the top. Two downward steps of 10 make scrollRun 10 and then 20; the first does nothing and the second hides the button. An upward step of 6 turns the direction, so the count restarts at -6 and the button stays hidden. Another upward step of 12 makes it -18, which is past the slop, and the button returns. Under the present code the button is visible after each of those four steps, because no scroll step reaches it at all.

The top of the list needs its own rule. Suppose the list is just 12 pixels taller than the screen area and the slop is again 16. The downward run ends at 12, so the button never goes away, which is fine. But with a list 20 pixels too tall, the button can vanish at 20 and a slow return may be made of short runs broken by tiny reversals, none of them passing the slop. Checking canScrollVertically(-1) first settles that: when there is nothing above, the button is revealed regardless of the count.

That same rule helps when the cards change under a scrolled list. If a refresh leaves so few cards that the list no longer scrolls, the user has no gesture left that could bring the button back. RecyclerView also calls onScrolled with a distance of zero after a layout that changes the range of rows on screen, so the check at the top runs then too and the button comes back. For that reason the zero-distance return has to come after the check for the top and not before it. When the list still has rows above, a zero step is ignored and the running count is left alone.

How the button disappears matters as well. I could reuse hide(), as showEmptyState does, but that helper probably sets the view to gone. Taking a view out of the layout in the middle of a drag can resize its neighbours, and since onScrolled may also arrive as part of a layout, asking for another layout from there is best avoided. Setting View.INVISIBLE keeps the button's place, and moving between invisible and visible asks for no new layout. An invisible view takes no taps either, so the rows beneath it become reachable.

I thought about fading or sliding the button instead. It would look softer, but an animation in flight would have to be cancelled whenever showEmptyState or showList arrives, and a half-faded button could still be tapped. A plain switch has one state to reason about, and an animation can be laid on top later if somebody wants it.

The empty state is the case I most want to protect. Its button must stay hidden, yet a late scroll callback or a call to scrollToTop could otherwise reveal it. A listShown flag covers this: showEmptyState clears it, showList sets it, the listener returns at once when it is false, and revealAddButton makes the button visible only when it is true. I prefer the flag to reading the visibility of mEmpty, since that would tie the rule to how the helper happens to hide views.

showList also resets scrollRun. It already shows the button, and after it does, an old downward count must not carry over, or the next single pixel of downward movement would hide the button again. This does mean that if the presenter calls showList again while the user is far down, the button reappears until the next deliberate scroll. I think that is right, because showList promises the list together with its button, and that promise is the one in force today.

scrollToTop needs a line of its own. scrollToPosition(0) jumps and does not scroll, so no upward distance is reported, and the zero-distance callback comes only if the range of rows on screen changed. If the first row was merely cut off at the top and the jump leaves the same rows on screen, there may be no callback at all. Revealing the button right after the jump removes that dependence. It stays inside the existing check on activity, so a detached fragment still does nothing.

The main activity keeps one CardListFragment instance in a field, so the same object may well have its view built more than once. The new fields would survive that, and a listShown left over from the previous view would let the listener act before the presenter has spoken. initViews therefore puts both fields back to their starting values and then attaches the listener to the RecyclerView it has just set up. The listener itself holds no view; it uses the one it is handed and the fragment's current button.

A test should drive onScrolled with known distances on a list long enough to scroll. It should pin that the button stays for a run equal to the slop and goes at one pixel more, that a reversal restarts the count, and that an upward run past the slop brings the button back. Beyond that, I would cover reaching the top by a very short run, replacing a scrolled list with a short one, calling scrollToTop with the button hidden, and scrolling or calling scrollToTop after showEmptyState, where the button must remain hidden.

@@ -4,7 +4,9 @@
  * taps arrive from the view holders through the action listener, are mapped to the card at that
  * row and reach the presenter as that card's id. The presenter reference may be null, and then
  * every tap is dropped. The call dialog is held in a field only while it is open, so that pausing
- * can close it.
+ * can close it. The add button goes with the list: scrolling towards the end takes it out of sight,
+ * and scrolling back or arriving at the top returns it. The presenter only chooses between list and
+ * empty state and takes no part in this.
  */
 package com.gardevia.zipcardscan.presentation.cardlist
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewConfiguration
 import butterknife.BindView
 import butterknife.OnClick
 import com.gardevia.base.mvp.BaseMvpFragment
@@ -39,6 +42,43 @@
     private var adapter: CardListAdapter? = null
     private var dialog: Dialog? = null
 
+    // True from showList until the empty state is shown or the view is built anew. Outside that
+    // time scrolling must not touch the add button.
+    private var listShown = false
+
+    // Pixels scrolled without a change of direction, positive towards the end of the list.
+    private var scrollRun = 0
+
+    /**
+     * Takes the add button out of sight while the user moves towards the end of the list, and
+     * brings it back on the way up and whenever there is nothing left above.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!listShown) {
+                return
+            }
+            // This also covers a list that has become too short to scroll: a layout that changes
+            // the rows on screen is reported here with a distance of zero.
+            if (!recyclerView.canScrollVertically(-1)) {
+                revealAddButton()
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+            // A turn starts a new count, so a direction has to hold for a moment before the
+            // button reacts, and an unsteady finger does not make it flicker.
+            scrollRun = if ((dy > 0) == (scrollRun > 0)) scrollRun + dy else dy
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                scrollRun > slop -> concealAddButton()
+                scrollRun < -slop -> revealAddButton()
+            }
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_card_list
 
     @OnClick(R.id.fragment_card_list_menu, R.id.fragment_card_list_add_new,
@@ -65,6 +105,11 @@
         adapter = CardListAdapter(ArrayList<Card>(), this)
         mRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mRecycler.adapter = adapter
+        // The fragment can outlive its view, so nothing is carried over from an earlier one; the
+        // add button follows the scrolling only after the presenter calls showList.
+        listShown = false
+        scrollRun = 0
+        mRecycler.addOnScrollListener(addButtonScrollListener)
     }
 
     override fun onPause() {
@@ -96,9 +141,13 @@
         mEmpty.show()
         mRecycler.hide()
         mAddNewPlusBtn.hide()
+        listShown = false
     }
 
     override fun showList() {
+        // The button is shown afresh below, so an earlier scroll must not count against it.
+        listShown = true
+        scrollRun = 0
         mEmpty.hide()
         mRecycler.show()
         mAddNewPlusBtn.show()
@@ -132,6 +181,27 @@
         // The scroll is skipped while the fragment is detached from its activity.
         if(activity != null) {
             mRecycler.scrollToPosition(0)
+            // A jump reports no upward distance, so the button is brought back here.
+            revealAddButton()
+        }
+    }
+
+    /**
+     * Makes the button invisible rather than gone: it keeps its place, so nothing is laid out
+     * again under the user's finger.
+     */
+    private fun concealAddButton() {
+        mAddNewPlusBtn.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the button and starts a new scroll count. In the empty state the button stays
+     * hidden.
+     */
+    private fun revealAddButton() {
+        scrollRun = 0
+        if (listShown) {
+            mAddNewPlusBtn.visibility = View.VISIBLE
         }
     }
 }
